When several updates to the same bookmark row arrive before it is redrawn, each one carries its own record of what changed. This class offers no way to join those records, so code that binds a row with only one of them can miss changes that another one reports, such as an icon change hidden behind a title change. I'd like to be able to collapse any number of change records, taken from a list that may also hold unrelated objects, into one. If the list holds no bookmark record at all, the result should mark every part as changed, so the row is still fully redrawn.

The class holds five immutable flags: titleChanged, urlChanged, selectedChanged, modeChanged and iconChanged. It has two constructors. The no-argument one sets every flag to true. The five-argument one copies the flags as given. After that it only has equals, hashCode and toString. Nothing in it relates one payload to another except equality. The row binder takes exactly one BookmarkPayload and checks each flag on its own. It refreshes the title, URL, selection, mode or icon when the matching flag is set.

That single-payload signature is where the gap lies. A list adapter can queue more than one change notification for the same position before that row is bound. The payloads then arrive together as a list of plain objects. Whatever code feeds the binder probably picks one entry or handles them one at a time. If it picks one, a payload with only titleChanged set, followed by one with only iconChanged set, leads to a bind that updates the title and leaves a stale icon. The class describes a set of changed parts, so joining two such sets belongs here and not in every caller.

I want two pieces of behaviour. The first is an instance method, merge, that returns a payload whose flags are the logical OR of this payload and another. The second is a static combine that takes an Iterable of arbitrary objects and folds every BookmarkPayload in it into one. combine skips entries of other types, and a null entry fails the instanceof test, so it is skipped too. Accepting Iterable<?> rather than a list of BookmarkPayload fits what an adapter actually receives, which is an untyped list, and the caller then needs no cast.

The fold needs a starting value with no flags set. I keep that as a private static final NO_CHANGES instance built with five false values. Making it private keeps the public surface small, and it cannot be mistaken for a meaningful "nothing changed" payload that callers would start passing around. Because the instance is immutable, sharing it is safe.

The empty case needs care. If the iterable holds no BookmarkPayload at all, folding from NO_CHANGES would yield all-false, and the binder would then do nothing. That is the opposite of what an absent payload means: the row should be fully rebound. So combine tracks whether it found any payload. If it found none, it returns a fresh all-true payload, the same thing the no-argument constructor produces. If it found only a single all-false payload, the result is all-false. That is correct, since the sender said nothing changed. I still keep the "found" check separate rather than testing whether the result equals NO_CHANGES, because those two cases must not be confused.

merge returns this when the other payload adds nothing. It detects that by comparing the freshly built result with this through the existing equals. This saves callers from holding a new object that is identical in value. equals already compares all five flags, so this is exact. merge does not guard against a null argument. combine never passes one, and a direct caller passing null should fail loudly rather than get silently defaulted.

Two examples show the difference. Suppose the list holds a payload with only titleChanged true, then one with only iconChanged true. If a caller takes the first entry today, the binder sees titleChanged=true and iconChanged=false. With combine it sees titleChanged=true and iconChanged=true, while urlChanged, selectedChanged and modeChanged stay false. The second example is an empty list, or one holding only a String. There is no BookmarkPayload to use today, and with combine the result has all five flags true, the same as new BookmarkPayload().

No existing behaviour moves. The fields, both constructors, equals, hashCode and toString are untouched, and the binder still receives a BookmarkPayload with the same public fields. The class header comment and the no-argument constructor's javadoc now state that payloads can be merged and that combine falls back to the all-true payload. Those comments would otherwise describe an incomplete picture. Wiring combine into the adapter is a separate step in the calling code.

A test should cover several cases. Merging two disjoint single-flag payloads should set both flags and nothing else. Merging a payload with a subset of itself should return the very same instance. combine over an empty list should equal new BookmarkPayload(). combine over a list mixing strings, nulls and payloads should ignore the foreign entries. combine over a single all-false payload should stay all-false rather than become all-true.

@@ -1,7 +1,8 @@
 /*
  * Records, as five immutable flags, which parts of a bookmark item changed: title, URL, selection,
  * mode and icon. Two payloads are equal only when all five flags match. The no-argument
- * constructor marks every part as changed.
+ * constructor marks every part as changed. Several payloads queued for the same item can be
+ * merged into one whose flags are set wherever any of them is set.
  */
 package app.bookmarks;
 
@@ -18,7 +19,13 @@
     public final boolean iconChanged;
 
     /**
-     * All five flags are true, so a consumer treats every part as changed.
+     * Starting point for folding payloads together; no part is marked as changed.
+     */
+    private static final BookmarkPayload NO_CHANGES = new BookmarkPayload(false, false, false, false, false);
+
+    /**
+     * All five flags are true, so a consumer treats every part as changed. {@link #combine} gives
+     * the same result when it finds no payload to fold.
      */
     public BookmarkPayload() {
         this(true, true, true, true, true);
@@ -30,6 +37,37 @@
         this.selectedChanged = selectedChanged;
         this.modeChanged = modeChanged;
         this.iconChanged = iconChanged;
+    }
+
+    /**
+     * Returns a payload whose flags are set wherever this payload or {@code other} has them set.
+     * This instance is returned unchanged when {@code other} adds no flag to it.
+     */
+    public BookmarkPayload merge(final BookmarkPayload other) {
+        final BookmarkPayload merged = new BookmarkPayload(
+                titleChanged || other.titleChanged,
+                urlChanged || other.urlChanged,
+                selectedChanged || other.selectedChanged,
+                modeChanged || other.modeChanged,
+                iconChanged || other.iconChanged);
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Folds every {@link BookmarkPayload} found in {@code payloads} into one, skipping entries of
+     * other types. When no such entry is present, the result marks every part as changed, the same
+     * as the no-argument constructor, so the item is still fully rebound.
+     */
+    public static BookmarkPayload combine(final Iterable<?> payloads) {
+        BookmarkPayload combined = NO_CHANGES;
+        boolean found = false;
+        for (final Object payload : payloads) {
+            if (payload instanceof BookmarkPayload) {
+                combined = combined.merge((BookmarkPayload) payload);
+                found = true;
+            }
+        }
+        return found ? combined : new BookmarkPayload();
     }
 
     @Override
